When a feedback submission cannot even be started, because the shared upload client throws while it takes the form data and attached files, the exception goes straight to whoever called finalUploadingRequest. The view model's submitSuccess is never set and the loading dialog is not told to close, so the screen gets no outcome. Such a failure should count as an ordinary failed submission: submitSuccess becomes false, the loading dialog is dismissed, and the log records the cause and how many files were attached. The exception should no longer reach the caller. Submissions that start normally must behave as they do now.

At the end of finalUploadingRequest, the view model fetches the shared TranslationClient, assigns a new FeedbackUploadCallback to it, and calls translate with the COMMIT_CONTENT endpoint, the parameter map and the files. According to the header comment, that callback is what reports back through submitSuccess and the loading dialog. This works as long as the request gets under way. If getInstance, the creation of the callback or translate itself throws, nothing catches the exception and nothing in this function sets submitSuccess.

The consequence depends on the caller. The compression callback in the login2 package calls finalUploadingRequest with either the compressed list or the source list, so the exception surfaces inside code whose job is preparing images. That code is a poor place to decide what a failed submission means for the screen. The view model owns submitSuccess and has the loading state from BaseViewModel, so it should turn the failure into an outcome.

I put the try around the TranslationClient block only. Wrapping the whole function would also catch mistakes made while filling the parameter map, and those are not failures to start the upload. The apk_ver line just above already falls back to an empty string for a missing version name, so the map needs no help from this handler. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be presented as a failed submission. I do not narrow the type further, because the client's contract probably does not promise a particular exception. Passing the failure to the onward methods of FeedbackUploadCallback is another option, but those methods are presumably written for a client reply, and there is none here.

Take a call with two files where translate throws an IllegalArgumentException. Under the present lines, the exception leaves finalUploadingRequest, submitSuccess keeps whatever value it had, and no dismissal is requested. Under the new lines, reportStartFailure receives the count 2 and the exception, logs "Feedback upload could not be started, attached files: 2" with the stack trace, posts false to loadingChange.dismissDialog, posts false to submitSuccess, and the function returns normally. If translate returns without throwing, the catch branch is not entered, and the callback is assigned before translate exactly as today.

Both values go through postValue and not through setValue. The function can be entered from an image compression callback, and I do not want to assume that this always happens on the main thread. postValue is safe from either thread. The dismissal is posted first, so the dialog should be on its way out before the observer of submitSuccess reacts. If no dialog is open, the dismissal should be harmless, but the screen's handling of it is worth checking. It also still has to be checked that the screen shows a failure message for false, although that is the natural reading of a Boolean with this name.

One edge case remains. If translate throws after the callback has been assigned, the shared client still holds that callback. I leave it there, because the next submission assigns a new one before its own translate call, and I do not know whether the client accepts being without a callback. If translate were to notify the callback and then throw as well, submitSuccess would end as false, which is still a reasonable result for a call that ended in an exception. The comments on the class and on submitSuccess need to mention this second source of a false value, since readers would otherwise look for it only in the callback.

A test should replace the client with one whose translate throws, then check that finalUploadingRequest returns, that submitSuccess is false and that a dismissal is posted. It should run once with an empty list as well, where the logged count is 0. A second test should use a client that accepts the request and check that the view model itself posts nothing, so that the outcome still comes from FeedbackUploadCallback alone.

@@ -3,11 +3,13 @@
  * parameter map from the bound idea and contact fields plus the device model, system version and
  * app version. It then hands the map and files to the shared TranslationClient, together with a
  * FeedbackUploadCallback. That callback reports back through submitSuccess and the loading dialog,
- * and parses the reply with the lazy gson.
+ * and parses the reply with the lazy gson. If the client throws while the upload is being started,
+ * reportStartFailure dismisses the loading dialog and sets submitSuccess to false instead.
  */
 package com.dorrador.bigbang.ocr.person.viewmodel
 
 import android.os.Build
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.device.SystemPropertiesReader
@@ -31,6 +33,10 @@
 
     val deviceInfo = ObservableField<Any>()
 
+    /**
+     * Outcome of a submission. FeedbackUploadCallback reports through it once the upload is under
+     * way; it is also set to false when the upload could not be started at all.
+     */
     val submitSuccess = MutableLiveData<Boolean>()
     private val personModuleManager: IPersonModuleManager
 
@@ -52,11 +58,26 @@
         params["apk_ver"] = apkVersion ?: ""
         // The callback is set on the shared client before translate, so the reply goes to a
         // callback holding this view model and these files.
-        TranslationClient.getInstance().apply {
-            callback = FeedbackUploadCallback(uploadFiles,this@UserFeedbackViewModel)
-            translate(IPersonServiceApi.Feedback.COMMIT_CONTENT, params, uploadFiles)
+        try {
+            TranslationClient.getInstance().apply {
+                callback = FeedbackUploadCallback(uploadFiles,this@UserFeedbackViewModel)
+                translate(IPersonServiceApi.Feedback.COMMIT_CONTENT, params, uploadFiles)
+            }
+        } catch (e: Exception) {
+            reportStartFailure(uploadFiles.size, e)
         }
 
+    }
+
+    /**
+     * Ends a submission whose upload could not be started, so that the screen gets an outcome
+     * although no reply is expected.
+     */
+    private fun reportStartFailure(fileCount: Int, cause: Exception) {
+        Log.e(tag, "Feedback upload could not be started, attached files: $fileCount", cause)
+        // postValue, because the upload may be requested from a background thread.
+        loadingChange.dismissDialog.postValue(false)
+        submitSuccess.postValue(false)
     }
 
     val gson = lazy { Gson() }
